The offer to add a project reference can concern the wrong project. The action works out the referring project from whichever editor is active after its own run has finished, so if the run opens, activates or closes an editor, the question is asked for an unrelated project or not asked at all. It should always concern the project whose file was being edited when the action was started, even if that editor has been closed or has lost its window since. If that project no longer exists after the run, nothing should be offered. Without this, composites are left missing references they need.

The purpose of runWithEvent is to connect two projects: the one the user is working in and the one picked while the action runs. The second comes from the "REFERENCED_PROJECT" property of the dialog's data bean, and it is right to read that after super.runWithEvent has returned, because the choice is made during that call. The first is a different matter. It is already settled when the user starts the action, yet the present code also works it out afterwards, by asking ScaUtil.getActiveEditor() once the superclass call is over.

That ordering is the cause of the problem. Nothing in the method ties the editor it finds after the run to the editor the action began in. Running an action can move the focus: it may open the chosen class or file, bring another editor forward, or close the one it was started from. Whatever is active at that moment supplies the editor input, hence currentProject, and also the site and the shell for the question.

Take a composite file in a project called Shop, with the user choosing something from a project called Stock. If the run ends by opening the chosen file from Stock in a file-based editor, the present lines get Stock as currentProject. The comparison with projectToRef is then true, because both are Stock, and the method returns silently. The reference from Shop to Stock is never offered, although it is the very one that is needed.

With the same start but an editor from a third project, Tools, in front afterwards, the present lines compute Tools and go on to build a command for a reference from Tools to Stock. Unless that reference is already there, the user is asked about it, and on OK it is executed. That is worse than silence, since it alters a project the user did not have in mind. In both cases the new lines hold Shop from before the run, compare Shop with Stock, find them different and carry on with Shop.

The remedy is to look up the editor before calling the superclass and keep what is needed from it in locals: its project, its site and its shell. The data bean is still examined only after the call. I keep these values in locals and not in fields because they belong to one run, and a later run started from another editor must not inherit them. The walk from an editor to its project moves into a small private method, which leaves the start of runWithEvent readable and gives null for a missing editor or an input that is not file-based.

The code suggests an alternative, which is the workbenchPart handed to the constructor. I prefer not to use it. It may be a view and not an editor, and an action object may outlive a change of editors, so it would change which project counts as current even in runs where no editor moves. Asking for the active editor at the start keeps the existing notion of the current project and corrects only the moment at which it is taken.

The lookup cannot be made conditional on selectionDialog being set. SCAAddAndSetJavaInterfaceAction and its siblings pass their dialog through setSelectionDialog, probably in the middle of their own run, so a null field before the superclass call says nothing about whether a choice will follow. The consequence is that the active editor is now asked for on every run, including those that end without a choice. It still has to be checked that ScaUtil.getActiveEditor() copes when no editor or window is active; I expect it to return null, since the present code already tests for that.

Taking values early means they can go stale, and two of them matter. The first is the project. If the run deletes it, the noted IProject is only a handle to something gone, and building a reference command for it makes no sense. The method already drops a chosen project that does not exist, so I apply the same test to the starting project and return quietly.

The second is the shell. An editor can sit in a detached window, and closing it during the run probably disposes that window's shell. Using a disposed shell as a dialog parent is asking for an SWT error, so just before the question I replace a disposed shell with null, which JFace dialogs accept as meaning a top-level window. Returning instead would be simpler, but the user would again lose the offer merely because an editor was closed, and that is the behaviour I want to get rid of.

The other conditions keep their meaning. A missing editor used to end the method through its own check; now it leads to a null project and ends at the check for an unknown project. A null site still ends the method before the command is built. I keep the site in a local of its own, and do not infer its absence from a null shell, because today a site that yields a null shell does not stop the question.

Some comments need to follow. The description at the top speaks of the active editor's file without saying when, the field comment claims that a null dialog leaves nothing beyond the superclass call, and the comment in the method says that call comes first. All three would be inaccurate once the editor is looked up beforehand. Constructor and setter signatures are untouched, so the subclasses need no adjustment.

A test should use an action whose run switches the active editor and sets a dialog with a prepared data bean. Starting in Shop, choosing Stock and ending with a Stock editor in front, it should check that the question appears and that accepting it affects Shop. Further cases should end in a Tools editor, with the starting editor closed, and with Shop deleted, where no question may appear. A run that moves no editor belongs there as well, to pin down the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * After the action's own run, offers to add a reference from the project of the active editor's
- * file to a project picked in a selection dialog. runWithEvent reads the "REFERENCED_PROJECT"
- * property from the dialog's data bean and checks that it names an existing project other than the
- * current one. It then builds an IProjectReferenceCommand and, unless the reference already
+ * After the action's own run, offers to add a reference from the project whose file was being
+ * edited when the action was started to a project picked in a selection dialog. runWithEvent notes
+ * the active editor's project and shell before the run. Afterwards it reads the
+ * "REFERENCED_PROJECT" property from the dialog's data bean and checks that it names an existing
+ * project other than the noted one, which must still exist as well.
+ * It then builds an IProjectReferenceCommand and, unless the reference already
  * exists, asks the user through AddProjectReferencesDialog and executes the command on OK.
  * Subclasses supply the dialog through the constructor or setSelectionDialog, and any failed check
  * ends the method without a message.
@@ -31,7 +33,8 @@
 public class BaseAddProjectReferenceAction extends SCABaseAction {
     /**
      * Dialog whose data bean holds the chosen project. It may be null, in which case runWithEvent
-     * does nothing beyond the superclass call.
+     * offers no reference. It may be set while the action runs, so it is looked at only after the
+     * superclass call.
      */
     private ISelectionDialog selectionDialog;
 
@@ -44,10 +47,22 @@
         this.selectionDialog = selectionDialog;
     }
 
+    /**
+     * Runs the action and then offers the project reference. The project that would receive the
+     * reference is the one whose file was being edited when the action was started, whichever
+     * editor is active once the run has finished.
+     */
     @Override
     public void runWithEvent(Event event) {
-        // The superclass call comes first, so the data bean is examined only after it returns and
-        // reflects any choice made while it ran.
+        // The run can open, activate or close editors, so the composite/module editor the action
+        // was started from is looked up before it, with the project and shell that belong to it.
+        IEditorPart editorPart = ScaUtil.getActiveEditor();
+        IProject currentProject = getEditedProject(editorPart);
+        IWorkbenchPartSite workbenchPartSite = editorPart == null ? null : editorPart.getSite();
+        Shell shell = workbenchPartSite == null ? null : workbenchPartSite.getShell();
+
+        // The data bean is examined only after the superclass call returns, so it reflects any
+        // choice made while the action ran.
         super.runWithEvent(event);
 
         if (selectionDialog == null) {
@@ -71,35 +86,20 @@
             return;
         }
 
-        // Get the active composite/module editor
-        IEditorPart editorPart = ScaUtil.getActiveEditor();
-        if (editorPart == null) {
-            return;
-        }
-
-        // compute the current project
-        IEditorInput editorInput = editorPart.getEditorInput();
-        IProject currentProject = null;
-        // Only file-based editor inputs yield a project; other inputs leave currentProject null,
-        // and the method returns below.
-        if (editorInput instanceof IFileEditorInput) {
-            IFileEditorInput fileEditorInput = (IFileEditorInput) editorInput;
-            currentProject = fileEditorInput.getFile().getProject();
-        }
-
         // no need to "set as required" if the two projects are the same,
-        // or if the current project is unknown
+        // or if the project the action was started in is unknown
         if (currentProject == null || currentProject.equals(projectToRef)) {
             return;
         }
 
-        IWorkbenchPartSite workbenchPartSite = editorPart.getSite();
+        // that project was noted before the run, which may have deleted it
+        if (!currentProject.exists()) {
+            return;
+        }
+
         if (workbenchPartSite == null) {
             return;
         }
-
-        // get the shell
-        Shell shell = workbenchPartSite.getShell();
 
         // create the command that does the work
         IProjectReferenceCommand referenceCommand = ProjectReferenceCommandCreator.create(dataBean, currentProject);
@@ -118,6 +118,12 @@
             return;
         }
 
+        // the run may have closed a detached editor together with its shell; without a parent the
+        // dialog opens as a top-level window
+        if (shell != null && shell.isDisposed()) {
+            shell = null;
+        }
+
         // ask user whether we should "set as required"
         AddProjectReferencesDialog addProjectReferencesDialog = new AddProjectReferencesDialog(shell, dataBean,
                 referenceCommand.getMessage());
@@ -126,4 +132,19 @@
             referenceCommand.execute();
         }
     }
+
+    /**
+     * Returns the project of the file open in the given editor, or null if there is no editor or
+     * its input is not file-based.
+     */
+    private static IProject getEditedProject(IEditorPart editorPart) {
+        if (editorPart == null) {
+            return null;
+        }
+        IEditorInput editorInput = editorPart.getEditorInput();
+        if (editorInput instanceof IFileEditorInput) {
+            return ((IFileEditorInput) editorInput).getFile().getProject();
+        }
+        return null;
+    }
 }
